The default mocked 500 fault for SOAP operations carries only the global error message, so every operation's fault looks identical. The mocked fault should also name the operation that produced it, for both soap and soap12 bindings, so client developers testing against mocks can tell them apart.

For each soap or soap12 binding, the generator formats a fault envelope with a single value, the global defaultErrorMessage property, and adds it to the operation's 500 response. Nothing in that envelope depends on the operation. With a message of "Service error", operations getQuote and placeOrder both yield a fault ending in "<faultstring> Service error </faultstring> </soapenv:Fault>". Someone exercising several mocked operations cannot tell from the body which one answered.

I want the name in a detail element placed after faultstring, since that is where a SOAP 1.1 fault carries application-specific information. Prefixing the name to faultstring would be shorter, but it would alter the configured error text, and a client comparing that text would notice. For getQuote the soap fault then reads "<faultstring> Service error </faultstring> <detail> <operation>getQuote</operation> </detail> </soapenv:Fault>", and placeOrder differs only in the operation element. The faultstring and faultcode keep their present content.

The soap12 template already uses the same unqualified faultcode and faultstring children under the 1.2 namespace, so I give it the same unqualified detail. Recasting that fault into the native 1.2 structure is a separate question and would change far more than this needs. Both templates have to take the second value, because one call formats whichever of them matches the type. The order matters too: message first, name second. A template with two placeholders and only one argument would make String.format throw, so the call has to supply the name as well. Operation names probably come from the WSDL, where they are plain XML names, so I insert them without escaping.

The visible effect is a longer default 500 body whenever mocks are generated; the 200 envelope is formatted separately and stays as it is. A test should use two operations, one with both binding types, and check that each 500 body contains its own operation's name inside detail, that faultstring still holds exactly the configured message, and that the 200 bodies have no detail element.

@@ -49,14 +49,15 @@
 			+ " xmlns:soapenv=\"http://www.w3.org/2003/05/soap-envelope\">"
 			+ " <soapenv:Body> %s </soapenv:Body> </soapenv:Envelope>";
 	/**
-	 * Fault envelope for "soap" bindings; %s receives the global "defaultErrorMessage" error
-	 * property.
+	 * Fault envelope for "soap" bindings; the first %s receives the global "defaultErrorMessage"
+	 * error property and the second, inside the fault detail, the name of the mocked operation.
 	 */
 	private static final String SOAP_FAULT_RESPONSE = "<soapenv:Envelope"
 		+ " xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 		+ " <soapenv:Body> <soapenv:Fault> <faultcode xmlns:ns2="
 		+ "\"http://www.w3.org/2003/05/soap-envelope\">soapenv:Server</faultcode> <faultstring>"
-		+ " %s </faultstring> </soapenv:Fault>"
+		+ " %s </faultstring>"
+		+ " <detail> <operation>%s</operation> </detail> </soapenv:Fault>"
 		+ " </soapenv:Body> </soapenv:Envelope>";
 	
 	/**
@@ -66,14 +67,15 @@
 			+ " xmlns:soapenv=\"http://www.w3.org/2003/05/soap-envelope\">"
 			+ " <soapenv:Body> <soapenv:Fault> <faultcode xmlns:ns2="
 			+ "\"http://www.w3.org/2003/05/soap-envelope\">soapenv:Server</faultcode> <faultstring>"
-			+ " %s </faultstring> </soapenv:Fault>"
+			+ " %s </faultstring>"
+			+ " <detail> <operation>%s</operation> </detail> </soapenv:Fault>"
 			+ " </soapenv:Body> </soapenv:Envelope>";
 	 	
 	/**
 	 * A REST-enabled path gets a generic mocked response, with its display name defaulting to its
 	 * name. Each soap or soap12 binding then adds one body, keyed by its type, to the operation's
-	 * shared 200 response and shared 500 fault response. Operations with null bindings get neither
-	 * response.
+	 * shared 200 response and shared 500 fault response; the fault's detail names the operation.
+	 * Operations with null bindings get neither response.
 	 */
 	@Override
 	public void generateDefaultMockedResponses() throws Exception {
@@ -117,7 +119,8 @@
 					// holds " <x/> ", while "soap12" picks the 1.2 namespace.
 					mockedResponse.addResponseBody(type, String.format("soap".equals(type)?SOAP_RESPONSE:SOAP_12_RESPONSE,outputMessage));
 					errorMockedResponse.addResponseBody(type, String.format("soap".equals(type)?SOAP_FAULT_RESPONSE:SOAP_12_FAULT_RESPONSE,
-							 (String) ErrorProcessingUtils.getGlobalErrorProperty("defaultErrorMessage")));
+							 (String) ErrorProcessingUtils.getGlobalErrorProperty("defaultErrorMessage"),
+							 eachOperation.getName()));
 					logger.debugString(()-> "Done: Setting the mocked response (200 & 500) for the operation"+type);
 				}
 			}
